The template download and the data export both save as "导出.xlsx", so a blank template and a real export land under the same name and cannot be told apart. Callers should be able to pick the file name, and the current name should stay the default.

Both `download` and `export` pass the literal "导出.xlsx" to `Tools.getExportOutStream`. The header, key and width arrays are the same in both endpoints, but the row lists differ in purpose: one gives a sheet with no rows, the other gives real data. The name the browser saves is still identical. A user who downloads the template and then exports ends up with two files that the browser renames to avoid a clash, and nothing says which is which. The page also has no way to suggest a name such as a dated export.

I want an optional `fileName` request parameter on both handlers. Spring binds a plain `String` handler argument without `@RequestParam` as optional, so an old request without the parameter gets `null`. Both handlers pass the parameter through one small private helper so that they agree on the rules. A null or blank value falls back to "导出.xlsx", which is exactly today's behaviour. Any other value is trimmed, and ".xlsx" is appended unless the name already ends with it, ignoring case. The writer always produces an XSSF workbook, so the extension must match. I am not adding separate defaults for template and export, because that would rename today's download and break anyone who relies on the current name.

Here are two examples. A request to `/DevImexport/download.do` with no parameter asks `getExportOutStream` for "导出.xlsx", both now and after the change. A request to `/DevImexport/exportExcel.do?fileName=report` writes "导出.xlsx" today, and with the change it writes "report.xlsx". "模板.XLSX" is kept as given rather than becoming "模板.XLSX.xlsx". Encoding the non-ASCII name in the Content-Disposition header is probably already handled inside `getExportOutStream`, because the default name is Chinese. I still have to check that.

The javadoc of both methods gains the new parameter. Tests should pin down four cases: an absent parameter keeps "导出.xlsx", a whitespace-only value falls back to the default, a bare name gets ".xlsx", and an upper-case extension is not doubled. Import and the other endpoints are untouched.

@@ -81,13 +81,25 @@
 	}
 
 	/**
+	 * 导出文件名：未指定时使用默认名称，缺少扩展名时补上.xlsx
+	 */
+	private String resolveFileName(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return "导出.xlsx";
+		}
+		String name = fileName.trim();
+		return name.toLowerCase().endsWith(".xlsx") ? name : name + ".xlsx";
+	}
+
+	/**
 	 * 下载模板
 	 * 
 	 * @param response
+	 * @param fileName 下载文件名，可选
 	 * @throws Exception
 	 */
 	@RequestMapping("/download.do")
-	public void download(HttpServletResponse response) throws Exception {
+	public void download(HttpServletResponse response, String fileName) throws Exception {
 		try {
 			// 与实体层字段相对应
 			String[] arrKey = { "id", "name", "param1", "param2", "param3", "param4" };
@@ -95,7 +107,7 @@
 			String[] arrValue = { "id", "名称", "参数1", "参数2", "参数3", "参数4" };
 			// 列宽
 			int[] arrWidth = { 50, 80, 50, 50, 50, 80 };
-			OutputStream out = Tools.getExportOutStream("导出.xlsx", response);
+			OutputStream out = Tools.getExportOutStream(resolveFileName(fileName), response);
 			// No rows: the export carries only what the three arrays define.
 			List<Map<String, Object>> list = new ArrayList<>();
 			ExportExcelTools<List<Map<String, Object>>> exportExcel = new ExportExcelTools<>();
@@ -134,10 +146,11 @@
 	 * 导出Excel
 	 * 
 	 * @param response
+	 * @param fileName 导出文件名，可选
 	 * @throws Exception
 	 */
 	@RequestMapping("/exportExcel.do")
-	public void export(HttpServletResponse response) throws Exception {
+	public void export(HttpServletResponse response, String fileName) throws Exception {
 		try {
 			// 与实体层字段相对应
 			String[] arrKey = { "id", "name", "param1", "param2", "param3", "param4" };
@@ -145,7 +158,7 @@
 			String[] arrValue = { "id", "名称", "参数1", "参数2", "参数3", "参数4" };
 			// 列宽
 			int[] arrWidth = { 50, 80, 50, 50, 50, 80 };
-			OutputStream out = Tools.getExportOutStream("导出.xlsx", response);
+			OutputStream out = Tools.getExportOutStream(resolveFileName(fileName), response);
 			// Passing arrKey keys the row maps the same way as the header and width arrays, which
 			// are matched index by index.
 			List<Map<String, Object>> list = devImexportService.exportExcel(arrKey);
